The local test server hands out the same token and the same expiry with every reply. So the token test cannot tell a client that takes over each new token from one that holds on to the first it ever got. A renewed token is the normal case for a token that expires, and it goes unchecked today. Let a test decide which token and expiry the replies carry, and cover a changed token and a later expiry for the same token. A token recorded from an earlier request must not count for a later one.

The handler reads the token header of the request into tokenSent and then writes two response headers with fixed values, "t-1" and "4102444800000". Only the body varies between calls. The one test about tokens calls twice, expects "t-1" in the second request, and expects the expiry in Config's head info to be "4102444800000". That establishes that a token comes back at all.

It does not establish which token comes back once the server has given more than one. Suppose the client stored a token only when it had none yet. The first reply gives t-1, the second request carries t-1, the second reply gives t-1 again, and both assertions pass. A client that correctly overwrites its token produces exactly the same values. The two behaviours differ only when the server changes its mind, and this server never does.

The expiry has the same blind spot. Every reply says "4102444800000", so a client that records the expiry once and ignores later ones satisfies the assertion as well as one that follows each reply. For a token with a limited life that matters: a stale expiry would probably make the client judge a good token too old, or an old one still good. How the client uses the expiry has to be checked elsewhere; here I only want to pin down that the latest value is the one kept.

So the pair in the reply has to become something a test can choose, the way it already chooses the body. I make them two fields, replyToken and replyExpiry, which the handler reads instead of the literals, and a small giveToken method that sets both together. The values in use today become FIRST_TOKEN and FIRST_EXPIRY and serve as the starting values, so a test that never calls giveToken sees the same headers as now.

I consider passing the token and expiry as further parameters of call, but most callers care only about the envelope, and they would have to spell out values that mean nothing to them. Having the handler count requests and invent t-1, t-2, t-3 by itself is another way. That would quietly change what the existing token test receives, and it could not express a later expiry for an unchanged token. Explicit choice by the test is clearer, and it reads in the order things happen.

The fields are written by the test thread and read by the server's handler thread, which is the situation the comment on body describes, so they are volatile too. The two writes in giveToken are not atomic as a pair, but that is harmless here: giveToken runs between calls, and call waits for the callback before it returns, so no reply should be under way while the pair changes. The reset between tests needs no code, because JUnit creates a fresh object for each test method and the field initialisers run again.

There is one more weakness in how tokenSent is read. call sets code to -1 at the start but leaves tokenSent as the previous request left it. If a call were answered without any request reaching the server, the assertion afterwards would look at an older request's token and might pass. With several tokens in play I want each assertion to speak about the request just made, so call clears tokenSent to null next to the reset of code. The handler writes it again as soon as a request arrives, so the current token test gets what it gets today.

The main new test walks through a renewal twice. The first call lets the client learn t-1. Then the server is told to give t-2, and the next request must still carry t-1, since the new token only arrives with the reply to that very request. Then the server moves on to t-3, and the request must carry t-2; one more call must carry t-3. Under the present lines the third request could only ever show t-1. With the choice in place, a client that clings to its first token sends t-1 where the test expects t-2, and the test fails there.

The second test keeps the token and moves only the expiry, from "4102444800000" to "4102531200000", which is one day later in milliseconds. After two more calls the request must carry t-1 and the head info must hold "4102531200000". A client that refreshes the expiry only when the token itself differs would still hold "4102444800000" and be caught. That shortcut is easy to write by accident, so it deserves a case of its own.

I do not assert anything about the token in the very first request of a test. Config is fetched through getInstance, so it is probably shared, and a token kept by an earlier test may still be there. By starting each test with one call whose tokenSent is not looked at, the assertions depend only on replies given within that test, and the order in which tests run makes no difference. The expiry is checked after the last call, as the existing test does, so I rely on no finer timing between storing the headers and running the callback.

Two neighbouring questions stay out. One is a reply that carries no token header at all, where the client might reasonably keep the old token or forget it; the other is a new token that arrives together with an error code. In both cases the intended behaviour has to be settled first, and a test that guesses would only fix my guess in place.

The opening comment says the handler always answers with a token and an expiry, which remains true, but a reader should also learn that the pair can be chosen and where it starts, so I bring it up to date. The existing token test keeps its two calls and both checks, and names the constants instead of repeating the literals, so the starting values stand in one place. The new tests also assert that every call succeeds, so a failure in the envelope does not pass for a token problem.

@@ -3,8 +3,9 @@
  * how the {code, msg, data} envelope turns into onSuccess or onFailure. setUp starts the server
  * and points HttpsEngine's base URL at it. tearDown stops the server unless a test already did,
  * and restores the old base URL. The handler records the token header it receives and always
- * answers with a token and an expiry, so successive calls show what is sent back. call() waits for
- * the callback by idling the main looper, and the results land in fields that the tests then read.
+ * answers with a token and an expiry, so successive calls show what is sent back. The two start as
+ * FIRST_TOKEN and FIRST_EXPIRY, and a test chooses others with giveToken(). call() waits for the
+ * callback by idling the main looper, and the results land in fields that the tests then read.
  */
 package com.solbevio.code.code.engine;
 
@@ -40,6 +41,12 @@
 @org.robolectric.annotation.Config(application = MyApplication.class)
 public class EnvelopeCodesTest {
 
+    /**
+     * The token and the expiry that the server gives until a test chooses others.
+     */
+    private static final String FIRST_TOKEN = "t-1";
+    private static final String FIRST_EXPIRY = "4102444800000";
+
     private HttpServer server;
     private boolean stopped;
     private String oldBase;
@@ -49,6 +56,12 @@
      */
     private volatile String body;
     private volatile String tokenSent;
+    /**
+     * What the replies carry in the token headers; volatile for the same reason as body. Each test
+     * runs on a new object and so starts from the first pair.
+     */
+    private volatile String replyToken = FIRST_TOKEN;
+    private volatile String replyExpiry = FIRST_EXPIRY;
     private Context context;
     private boolean tokenOver;
     private Object data;
@@ -67,8 +80,8 @@
             // Records the token the client sent with this request; the token test checks it on the
             // second call.
             tokenSent = exchange.getRequestHeaders().getFirst(HttpsEngine.HEAD_TOKEN);
-            exchange.getResponseHeaders().add(HttpsEngine.HEAD_TOKEN, "t-1");
-            exchange.getResponseHeaders().add(HttpsEngine.HEAD_TOKEN_EXPIRYTIME, "4102444800000");
+            exchange.getResponseHeaders().add(HttpsEngine.HEAD_TOKEN, replyToken);
+            exchange.getResponseHeaders().add(HttpsEngine.HEAD_TOKEN_EXPIRYTIME, replyExpiry);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -93,11 +106,21 @@
     }
 
     /**
+     * Has the server give this token and expiry from the next reply on.
+     */
+    private void giveToken(String token, String expiry) {
+        replyToken = token;
+        replyExpiry = expiry;
+    }
+
+    /**
      * Asks for the banners with the server answering answer; true when it succeeded.
      */
     private boolean call(String answer) throws InterruptedException {
         body = answer;
         code = -1;
+        // Cleared so that a token seen here afterwards belongs to this call's request.
+        tokenSent = null;
         // The anonymous subclass replaces onTokenOver so the test can see that it was called.
         ApiImpl api = new ApiImpl(context) {
             @Override
@@ -180,10 +203,41 @@
     @Test
     public void theTokenTheServerGivesIsSentBackAndKept() throws Exception {
         call("{\"code\":200}");
-        // The second request carries the token the first reply set, so tokenSent reads t-1.
+        // The second request carries the token the first reply set.
         call("{\"code\":200}");
-        assertEquals("t-1", tokenSent);
+        assertEquals(FIRST_TOKEN, tokenSent);
         // The expiry from the response header ends up in Config's head info.
-        assertEquals("4102444800000", Config.getInstance(context).getHeadInfo().getToken_expirytime());
+        assertEquals(FIRST_EXPIRY, Config.getInstance(context).getHeadInfo().getToken_expirytime());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOneKept() throws Exception {
+        // The first request may carry a token kept from an earlier test, so it is not checked.
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+
+        // t-2 only arrives with the reply, so this request still carries the first token.
+        giveToken("t-2", "4102531200000");
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals(FIRST_TOKEN, tokenSent);
+
+        giveToken("t-3", "4102617600000");
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals("t-2", tokenSent);
+
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals("t-3", tokenSent);
+        assertEquals("4102617600000", Config.getInstance(context).getHeadInfo().getToken_expirytime());
+    }
+
+    @Test
+    public void aLaterExpiryForTheSameTokenIsKept() throws Exception {
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+
+        // Only the expiry moves, by one day; the token stays the same.
+        giveToken(FIRST_TOKEN, "4102531200000");
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+        assertTrue(call("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals(FIRST_TOKEN, tokenSent);
+        assertEquals("4102531200000", Config.getInstance(context).getHeadInfo().getToken_expirytime());
     }
 }
